getLong and getInteger return null whenever the value's text contains a decimal point, even if the number is whole. A Double such as 12.0, or the string "12.0", comes back as null instead of 12. Ids and counters read from parsed maps may well arrive as floating-point values, so an id like curCsId or recId can be lost without any sign. Whole-valued decimals should convert to the matching Long or Integer. Numbers with a real fractional part, values out of range, empty input and non-numbers should still give null, and plain integer strings should convert as before.

Both numeric conversions work the same way. They turn the argument into text with getString, trim it, and pass it to the Long or Integer string constructor. Any exception is swallowed and the result stays null. The constructors accept only an optional sign followed by digits. So the text a Double prints for a whole number, "12.0", fails exactly as "1.5" does. The comment in getLong says decimals like "1.5" leave the result null, and that was the intent. But it also catches whole numbers written in decimal form, and nothing in the method tells those two cases apart.

This matters because of where the values come from. KSData passes visitor.get("curCsId") and visitorInfo.get("recId") directly into getInteger and getLong. Those maps are probably filled by a JSON parser, and many parsers store every number as a Double. If so, those ids come back as 12.0, then as null, and the caller cannot tell a broken conversion from a missing value. DBHelper passes cursor strings, which are plain integer text and work today. They must keep working.

A special case for instanceof Number seems the obvious fix, but intValue and longValue truncate. A Double 1.5 would quietly become 1, which contradicts the documented rule that a fractional value gives null. A Number branch would also miss the string "12.0", which fails for the same reason. Parsing the trimmed text as a BigDecimal and asking for longValueExact or intValueExact covers both forms with a single rule. The exact conversions throw ArithmeticException when the fractional part is non-zero or when the value does not fit. The existing catch already turns any exception into null, so the error handling stays as it is. The only new dependency is an import of java.math.BigDecimal.

With this rule, a Double 12.0 prints "12.0", parses, and gives 12 from both getLong and getInteger, where today both give null. The string " 12.00 " is trimmed and also gives 12. "1.5" makes the exact conversion throw, so the result is still null. null still becomes "" through getString, and BigDecimal rejects "" with NumberFormatException, so the result is null as before. Non-numeric text such as "abc" and the "NaN" or "Infinity" a Double can print are rejected by the BigDecimal parser in the same way.

Range checks keep their meaning. "2147483648" gives null from getInteger because intValueExact overflows, and "9223372036854775808" gives null from getLong. Signs and leading zeros, as in "+5", "-7" and "007", parse the same under BigDecimal as under the integer constructors, so existing integer strings give the same results. A very large exponent such as "1E400" parses as a BigDecimal, but the exact conversion rejects it as out of range, so no huge value is built and no odd result comes back.

One difference a caller could notice is that exponent notation now converts when the value is whole. "1e3" and the "1.0E10" a large Double prints give 1000 and 10000000000 from getLong, where today they give null. That follows from the same rule: the text names a whole number that fits. I will state it in the comments rather than block it, because a Double id above ten million prints in exactly that form and should convert too.

The comments have to change with the code. The header should say that the numeric conversions accept a whole-valued decimal. The comment in getLong now describes "1.5" as a fractional part and no longer as any decimal. The Javadoc return notes of both methods should mention that "12.0" converts. getBoolean and the other helpers are not part of this.

A test should pin down that getLong(12.0) equals 12L and getInteger("12.0") equals 12, that " 12.00 " also gives 12, and that getLong("1.5"), getInteger(1.5), getInteger("2147483648"), getLong(null) and getLong("abc") stay null. It should also check that plain strings like "42" and "-7" behave as before.

@@ -3,11 +3,14 @@
  * or Boolean, placeholder substitution, date formatting and parsing, and reducing HTML to plain
  * text. The conversions and the parser swallow failures and return null, and Html2Text returns "",
  * so none of them throw for bad input. getString feeds the numeric conversions by mapping null to
- * "". Each date helper builds its own SimpleDateFormat per call, so no formatter is shared between
+ * "". The numeric conversions also accept a whole-valued decimal such as "12.0", the form a Double
+ * prints, but give null for a real fractional part. Each date helper builds its own
+ * SimpleDateFormat per call, so no formatter is shared between
  * threads.
  */
 package cn.jalsavel.util;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,15 +88,17 @@
 	 * 
 	 * @param value
 	 *            待转换的字符串
-	 * @return Long 返回值,如果传入的字符串为空或者不是数字，那么，则返回null
+	 * @return Long 返回值,如果传入的字符串为空或者不是数字，那么，则返回null;
+	 *         形如"12.0"的整数值小数按整数返回,带小数部分时返回null
 	 */
 	public static Long getLong(Object value) {
 		String temp = getString(value);
 		Long result = null;
 		try {
-			// Trimming lets " 42 " parse. An empty string (from null), decimals like "1.5" and
+			// Trimming lets " 42 " parse, and a whole-valued decimal such as "12.0", a Double 12.0
+			// or "1e3" converts. An empty string (from null), a fractional part like "1.5" and
 			// out-of-range values throw and leave the result null.
-			result = new Long(temp.trim());
+			result = new Long(new BigDecimal(temp.trim()).longValueExact());
 		} catch (Exception e) {
 
 		}
@@ -105,13 +110,16 @@
 	 * 
 	 * @param value
 	 *            待转换的字符
-	 * @return Integer 返回值,如果传入的字符串为空或者不是数字，那么，则返回null
+	 * @return Integer 返回值,如果传入的字符串为空或者不是数字，那么，则返回null;
+	 *         形如"12.0"的整数值小数按整数返回,带小数部分时返回null
 	 */
 	public static Integer getInteger(Object value) {
 		String temp = getString(value);
 		Integer result = null;
 		try {
-			result = new Integer(temp.trim());
+			// Same rules as getLong: a whole-valued decimal converts, while a fractional part or a
+			// value outside the int range throws and leaves the result null.
+			result = new Integer(new BigDecimal(temp.trim()).intValueExact());
 		} catch (Exception e) {
 
 		}
